Fisheye correction settings are handed to native code with no checks, and the coefficient array is fragile. The full-argument constructor fails with a bare index error when fewer than five coefficients are given. The public `ss` field can be replaced by an array of any length, which is then passed to native code unchanged. Shorter coefficient lists should be accepted, with the missing terms set to zero. Native code should always receive exactly five values. Callers also need a public way to check the settings before use, with an error that names the offending setting.

The class is a plain holder. Native code reads seven values from it through package-private getters marked with CalledByNative. Every field is public and nothing is checked. The class comment says so outright: "fields are public and unchecked". The comment in the default constructor also admits a fragile contract. getSS hands the same array to native code, "so its length should stay five". Nothing enforces this.

I see two concrete weaknesses in the coefficient handling. The seven-argument constructor copies coeffs[0] through coeffs[4] one index at a time. A caller who has only three coefficients, for example {1f, 2f, 3f}, gets an ArrayIndexOutOfBoundsException at the line ss[3] = coeffs[3]. That message says nothing about what went wrong. The second weakness is that ss is a public field. Anyone can assign a new float[3] to it, and getSS returns that array as is. Native code is told five values and probably reads five, so it may run past the end or work on garbage. This is worse than a Java exception because it fails far from its cause.

The scalar settings have a similar gap. scaleFactor is described as a zoom ratio, and focalLength and polFocalLength are focal lengths. A zero, a negative value or a NaN in any of them is almost certainly meaningless to the correction. The same is probably true of splitHeight, whose default is 1.0. Today such values go straight to native code with no error on the Java side.

I want to fix the coefficient length at one named place. A public constant, COEFFICIENT_COUNT, set to 5, replaces the literal five in the default constructor and the new code. It also gives callers and native-facing code a name for the contract. Both constructor comments that talked about "five" are rewritten against the constant, along with the doc comment on ss. The class comment stops claiming the fields are unchecked and points to the new check instead.

For the full-argument constructor, I take the six scalar assignments and move the coefficient copy into a public setCoefficients(float... coeffs). The constructor calls it. setCoefficients delegates to a private static copyCoefficients. That helper allocates a fresh COEFFICIENT_COUNT array and copies Math.min(source.length, COEFFICIENT_COUNT) values with System.arraycopy. Missing slots stay at Java's default of zero. With {1f, 2f, 3f} the constructor now produces ss = {1, 2, 3, 0, 0} instead of throwing. With seven coefficients it still copies only the first five, as it does today. The promise that later changes to coeffs do not reach the object still holds, because the array is always new.

I considered two other ways to handle a short array: throwing a clearer IllegalArgumentException, or filling the gap from the default coefficients. Filling from the defaults would mix two unrelated curves, which is surely wrong. Throwing would be safe but unhelpful. The coefficients describe a polynomial model, and the missing entries are probably the higher-order terms, so treating them as zero is the natural reading. Zero padding is also what the default constructor already relies on for ss[1], which its own comment explains.

A null coeffs must behave as today. Right now the constructor dereferences coeffs[0] and throws NullPointerException. In the new code copyCoefficients reads source.length first, so a null still throws NullPointerException at the same point in construction. I add no separate null guard there, so nothing a caller relies on changes.

setCoefficients takes varargs. That means new FishCorrectionParams(...) style callers can also write setCoefficients(0.9f, 0f, -2.9f) directly. A float[] argument still binds as before, so the constructor's own call with a float[] is unaffected. I chose a setter over making ss private. The field is public and other code may assign to it, so its visibility and name must stay.

Because the field stays public, getSS has to cope with an array of the wrong length. I keep the existing contract that getSS returns the internal array and not a copy, since its doc comment promises that later writes stay visible. When ss is non-null and its length is not COEFFICIENT_COUNT, getSS first replaces ss with copyCoefficients(ss), then returns it. A caller who assigned new float[]{0.9f, 0.1f, -3f} makes native code receive {0.9, 0.1, -3, 0, 0} instead of a three-element array. An eight-element array is trimmed to its first five values. When the length is already right, which covers every object built by either constructor, the method does exactly what it does now and returns ss untouched.

There is a side effect here. A read from native code can replace the field. After that, a Java caller holding the old short array no longer shares storage with the object. I state this in the getSS doc comment. I leave a null ss alone, so native code receives null exactly as it does today. Inventing a coefficient set for a null field is a policy decision that belongs elsewhere.

For the scalar settings I add a public validate() method. It throws IllegalArgumentException that names the first offending setting and its value. xCenter and yCenter only have to be finite. Their defaults of 0.49 and 0.48 suggest a normalized offset, but the comments do not state a range, so I do not impose one. scaleFactor, focalLength, polFocalLength and splitHeight must be finite and strictly greater than zero. ss must not be null. Each coefficient up to COEFFICIENT_COUNT must be finite, and a shorter ss is accepted because getSS would pad it. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works on older Android API levels. For example, after setting scaleFactor to 0, validate() throws "scaleFactor must be positive, got 0.0". With the defaults from the no-argument constructor, it returns without throwing.

validate() is opt-in. It is not called from the constructors or the native getters. Throwing from a constructor would break callers who build the object first and fill the fields afterwards. Throwing from a getter that native code calls would turn a bad setting into a pending exception in the middle of a native read. Callers that hand these parameters to the engine can call validate() just before doing so.

A test should pin down several cases. The seven-argument constructor with three coefficients yields {c0, c1, c2, 0, 0}, and with seven yields the first five. A null coeffs still throws NullPointerException. Mutating the source array after construction does not change ss. getSS on a default object returns the very same ss instance. Assigning a three-element array to ss and calling getSS returns a five-element array and updates the field. validate() passes on defaults, and names scaleFactor, focalLength, splitHeight or ss[2] when each is made zero, negative or NaN as appropriate.

@@ -4,9 +4,14 @@
 
 /**
  * Plain holder of fisheye correction settings read from native code through the getters below;
- * fields are public and unchecked.
+ * fields are public and are only checked when validate() is called.
  */
 public class FishCorrectionParams {
+    /**
+     * Number of fisheye distortion coefficients read by native code
+     */
+    public static final int COEFFICIENT_COUNT = 5;
+
     /**
      * The x offset of the center of the left fisheye image
      */
@@ -38,7 +43,7 @@
     public float splitHeight;
 
     /**
-     * Fisheye distortion coefficients
+     * Fisheye distortion coefficients; native code reads exactly COEFFICIENT_COUNT values
      */
     public float[] ss;
 
@@ -46,9 +51,9 @@
      * Constructor with default values
      */
     public FishCorrectionParams() {
-        // Exactly five coefficients are kept; getSS hands this same array to native code, so its
-        // length should stay five.
-        ss = new float[5];
+        // Exactly COEFFICIENT_COUNT coefficients are kept; getSS hands this same array to native
+        // code and restores that length first if the field has been replaced.
+        ss = new float[COEFFICIENT_COUNT];
         xCenter = 0.49f;
         yCenter = 0.48f;
         scaleFactor = 4.5f;
@@ -65,25 +70,34 @@
     }
 
     /**
-     * Constructor; the first five values of coeffs are copied
+     * Constructor; up to the first COEFFICIENT_COUNT values of coeffs are copied and missing
+     * ones are set to zero
      */
     public FishCorrectionParams(float xCenter, float yCenter, float scaleFactor, float focalLength,
                                 float polFocalLength, float splitHeight, float[] coeffs) {
-        // A fresh five-element array is always allocated, so later changes to coeffs do not reach
-        // this object; coeffs must hold at least five values, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        ss = new float[5];
         this.xCenter = xCenter;
         this.yCenter = yCenter;
         this.scaleFactor = scaleFactor;
         this.focalLength = focalLength;
         this.polFocalLength = polFocalLength;
         this.splitHeight = splitHeight;
-        ss[0] = coeffs[0];
-        ss[1] = coeffs[1];
-        ss[2] = coeffs[2];
-        ss[3] = coeffs[3];
-        ss[4] = coeffs[4];
+        // A fresh array is always allocated, so later changes to coeffs do not reach this
+        // object; a null coeffs throws NullPointerException.
+        setCoefficients(coeffs);
+    }
+
+    /**
+     * Replaces the distortion coefficients with a copy of coeffs; values past COEFFICIENT_COUNT
+     * are ignored and missing ones are set to zero
+     */
+    public void setCoefficients(float... coeffs) {
+        ss = copyCoefficients(coeffs);
+    }
+
+    private static float[] copyCoefficients(float[] source) {
+        float[] result = new float[COEFFICIENT_COUNT];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, COEFFICIENT_COUNT));
+        return result;
     }
 
     @CalledByNative
@@ -98,10 +112,14 @@
 
     /**
      * Returns the internal array itself, not a copy, so native code and callers see later writes
-     * to ss.
+     * to ss. If ss has been replaced by an array of another length, it is first replaced by a
+     * copy trimmed or zero-padded to COEFFICIENT_COUNT values.
      */
     @CalledByNative
     float[] getSS() {
+        if (ss != null && ss.length != COEFFICIENT_COUNT) {
+            ss = copyCoefficients(ss);
+        }
         return ss;
     }
 
@@ -124,4 +142,37 @@
     float getYCenter() {
         return yCenter;
     }
+
+    /**
+     * Checks that every setting can be handed to native code; throws IllegalArgumentException
+     * naming the first setting that is out of range
+     */
+    public void validate() {
+        requireFinite("xCenter", xCenter);
+        requireFinite("yCenter", yCenter);
+        requirePositive("scaleFactor", scaleFactor);
+        requirePositive("focalLength", focalLength);
+        requirePositive("polFocalLength", polFocalLength);
+        requirePositive("splitHeight", splitHeight);
+        if (ss == null) {
+            throw new IllegalArgumentException("ss must not be null");
+        }
+        int count = Math.min(ss.length, COEFFICIENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            requireFinite("ss[" + i + "]", ss[i]);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
